When the soft keyboard closes, the helper sets the content child's height to the root view's height. The root view includes the status bar and the navigation bar, so the child comes out taller than its content frame and its bottom slides under the navigation bar and off screen. This also happens on the very first layout pass, before any keyboard has been shown. Once the keyboard is gone, the child should get back the layout height it declared in the first place, normally filling exactly the content frame. It should also not be asked to re-layout when nothing has changed.

The helper resizes the first child of the content frame to match the area the keyboard leaves visible. On each global layout pass, `adjustContentHeight` compares the visible height with `lastVisibleHeight`. If it differs, the method takes `contentView.getRootView().getHeight()`, subtracts the visible height, and treats a gap of more than a quarter of the root height as an open keyboard. In that case the child's layout height becomes `rootViewHeight - heightDifference`, which is simply the visible height. Otherwise it becomes `rootViewHeight`.

The second branch is the bug. The root view is the decor view, which spans the whole window, status bar and navigation bar included. The child, however, lives inside the content frame, which starts below the status bar and ends above the navigation bar. Giving it the full root height makes it taller than the frame it sits in.

Take a root of 2000 px, a status bar of 60 and a navigation bar of 100. The content frame is then 1840 tall, running from y=60 to y=1900. With no keyboard, the visible frame runs from 60 to 1900, so `computeVisibleHeight` returns 1840 + 60 = 1900. The difference is 100, which is not more than 500, so today the child gets height 2000. It runs from y=60 to y=2060, with its last 160 px hidden under the navigation bar and below the screen edge. That covers anything pinned to the bottom of the layout, such as a toolbar or a send button.

This is not limited to the keyboard closing. `lastVisibleHeight` starts at 0, so the very first layout pass always gets past the early return and takes the "keyboard hidden" branch. That branch overwrites whatever height the layout declared, usually MATCH_PARENT, with the oversized root height. Every screen using the helper is wrong from the start.

The open-keyboard branch is fine for the same numbers. With the keyboard up, say the visible frame ends at 1100, `visibleHeight` is 1100, the difference is 900, which is over 500, and the child gets 1100. That is both today's result and the result I keep.

The fix that follows from the code is to stop inventing a "full" height and to restore the one the layout asked for. The constructor already casts the child's params to `FrameLayout.LayoutParams`, so right after that cast I record `contentLayoutParams.height` in a new public field, `originalHeight`, next to the existing public fields. The closed-keyboard branch then assigns `originalHeight`. For the example, that puts MATCH_PARENT back and the frame sizes the child to 1840.

I considered computing the exact frame height instead, for example from the content FrameLayout's own height or from the visible frame's bottom minus its top. That would still pin a fixed pixel value in place of MATCH_PARENT. A fixed value goes stale as soon as the frame changes for another reason, such as rotation, multi-window, or the navigation bar appearing or hiding. Restoring the declared value lets the normal layout system handle those cases. It also keeps a deliberate WRAP_CONTENT or fixed height in a caller's layout working.

Now that the closed-keyboard branch usually lands on the height the child already has, I compute the target height first. I assign it and call `requestLayout` only when it differs from `contentLayoutParams.height`. On the first pass with no keyboard, nothing is written and no extra layout is scheduled. `lastVisibleHeight` is still updated on every changed pass, so the early return keeps breaking the listener loop exactly as its comment says. The ordering of that assignment relative to `requestLayout` does not matter, because `requestLayout` only schedules work.

This also covers an odd case. If a pass ever ran before the root had a height, a root of 0 gives a difference that is not greater than 0, so today the child would be set to height 0. It now gets its declared height instead, though such a pass is probably rare.

The inline example comment in `adjustContentHeight` says the height "resets to 2000", which stops being true, so I rewrite it to say the child returns to its original layout height, and why the root height is wrong there. The file's header comment says the child is set to "the full root height". I rewrite it to say the constructor records the child's own layout height and that this height comes back when the keyboard closes.

Nothing public is renamed. `attach` and the constructor keep their signatures, and the new field is only an addition, so existing callers compile and behave the same apart from the corrected height.

A test should pin down three things. First, with a content child declared MATCH_PARENT and a layout pass reporting no keyboard, the params still read MATCH_PARENT afterwards rather than the root height. Second, after a pass where the visible height falls by more than a quarter of the root, the height equals the visible height, and after a following pass where it returns, the height is MATCH_PARENT again. Third, a pass whose target equals the current height does not call `requestLayout`.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's first content child to the height left visible by the soft keyboard. The
- * constructor registers a global layout listener. On each layout pass it recomputes the visible
- * height and compares it with the last one, then sets the child's layout height to either the
- * visible area or the full root height. attach builds a helper whose only reference is that
+ * constructor records the child's own layout height and registers a global layout listener. On
+ * each layout pass it recomputes the visible height and compares it with the last one, then sets
+ * the child's layout height to the visible area while the keyboard is open, or back to the
+ * recorded layout height once it closes. attach builds a helper whose only reference is that
  * listener.
  */
 package com.elnoren.mobile.note.ui;
@@ -24,6 +25,11 @@
     public int lastVisibleHeight;
     public Activity activity;
     public FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Layout height the content child declared before any adjustment, usually MATCH_PARENT.
+     * Restored when the keyboard closes so the child again fills only the content frame.
+     */
+    public int originalHeight;
 
     public SoftKeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -39,6 +45,7 @@
         // The cast holds because android.R.id.content is a FrameLayout, whose children carry
         // FrameLayout.LayoutParams.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -73,13 +80,19 @@
         int heightDifference = rootViewHeight - visibleHeight;
         // Example: root 2000 and visible 1200 give a difference of 800, which is over 2000 / 4 =
         // 500, so the height becomes 1200. With visible 1900 the difference is 100 and the height
-        // resets to 2000.
+        // goes back to the child's original layout height, normally MATCH_PARENT. The root view
+        // spans the status and navigation bars, so giving the child its height would push the
+        // child's bottom past the content frame.
+        int newHeight;
         if (heightDifference > (rootViewHeight / 4)) {// 差值超过1/4，视为软键盘弹出
-            contentLayoutParams.height = rootViewHeight - heightDifference;
+            newHeight = rootViewHeight - heightDifference;
         } else {// 软键盘收起
-            contentLayoutParams.height = rootViewHeight;
+            newHeight = originalHeight;
         }
-        contentView.requestLayout();
+        if (contentLayoutParams.height != newHeight) {
+            contentLayoutParams.height = newHeight;
+            contentView.requestLayout();
+        }
         lastVisibleHeight = visibleHeight;
     }
 }
